In the training-class bank list, the code that handles a page response is hard to follow. The success callback nests four levels of conditions, and the same "no data on the first page" block appears three times. Both the failure and finish callbacks repeat the pair of calls that stop the two pull spinners. Reading it, it is hard to tell which server answers show the no-data text and which leave the list alone. I want this handling flattened and the repeated pieces written once. Every visible result must stay exactly as it is today.

The list request in getlist passes an anonymous AbStringHttpResponseListener that does three jobs. onFailure stops both spinners, rolls pageNow back when it is above 1, and toasts the error message. onFinish stops both spinners again. onSuccess does the real work, but it does so as a pyramid. It first checks that OnSucessParamTool.onSucessResult accepts the content, then that the parsed TrainClassBankBean is non-null, then isSuccess, then that getData is non-null, then that the records are non-null and non-empty. Only at the fifth level does it reach initAdapter and hide tvloading.

The awkward part is what each level's else branch does. Three of those branches hold the same four lines: if pageNow is 1, make tvloading visible and set its text to "暂无数据". These are the empty-records branch, the null-data branch and the unsuccessful-bean branch. The last one also toasts bean.getError() after setting the text. The two outer levels, a rejected content and a null bean, have no else at all, so they silently do nothing. Someone changing the empty-state behaviour has to find and edit three copies, and someone reading the method has to match closing braces to learn that a null bean and a rejected body are no-ops.

The duplication in the failure path is smaller but of the same kind. onFailure and onFinish each call mAbPullToRefreshView.onFooterLoadFinish and then onHeaderRefreshFinish, and each carries its own comment explaining why both are needed. That reason is the same in both places: one request serves both pull directions.

I want the success callback to read as a sequence of guard clauses, each handling one way a response can fall short and then returning. The happy path should end flat at the bottom. The repeated empty-state block becomes one small private method that keeps the page-1 condition inside it, so every caller gets the "only the first page shows the text" rule for free. The pair of spinner calls also becomes one private method, used by onFailure and onFinish.

The code suggests one alternative. I could keep the nesting and only swap the three copies for a helper call. That removes the duplication but keeps the depth, and the depth is the real reading problem: the unsuccessful-bean branch sits about thirty lines below its if, far from the condition it answers. Another option is to merge the three empty-state cases into one condition such as "not success, or no data, or no records". That would not work cleanly. The unsuccessful case must also show the server's error toast. The records case must store pageCount first, and only when getData is non-null. So the cases stay separate, each as its own early return.

Order matters in a few spots, and I intend to keep it exactly. In the unsuccessful branch today, the no-data text is set before the toast is shown, so the helper call stays ahead of the toast. In the data branch, pageCount is assigned from getTotal before the records are inspected. The existing comment says the total is stored even when records are empty, so the next footer pull is bounded by it. That assignment therefore stays above the empty-records return. In onFailure, the spinners stop before pageNow is rolled back and before the toast, so the helper call goes where the two calls were.

To read the records once instead of three times, I take bean.getData().getRecords() into a local typed List<QuestionBank>. This is safe whatever the bean declares, because the same value is already passed straight into initAdapter(List<QuestionBank>). Anything that compiles there can be assigned to that local. After the guard "records == null || records.isEmpty()" calls the empty-state helper and returns, the remaining path is exactly today's innermost block: initAdapter(records) and then tvloading set to GONE. isEmpty is the plain idiom for the existing size() > 0 test and gives the same answer.

Here is a concrete case. Say pageNow is 2 after a footer pull, and the server answers success with data whose total is 3 and whose records are an empty array. Today the code enters the nesting, sets pageCount to 3, finds the size is not above 0, and falls into the else. There the pageNow == 1 check fails, so nothing is shown and the rows already on screen stay. In the new version the guards pass, pageCount becomes 3, and the records guard calls the helper. The helper's own pageNow == 1 check fails, so again nothing is shown, and the method returns. pageNow is not touched in either version, which matches today.

A second case: pageNow is 1 and the bean comes back with isSuccess false and some error text. Today tvloading becomes visible with "暂无数据", then the error text is toasted, and pageCount keeps its old value. With guard clauses, the not-success guard calls the helper first, which shows the same text because pageNow is 1, then toasts bean.getError() and returns, leaving pageCount unchanged. A body rejected by onSucessResult, or one that parses to null, returns immediately in the new version and did nothing in the old, so those two paths are unchanged too.

The helpers live beside getlist, before onResume, because nothing else in the class uses them. I keep the method-level comments short and place the explanations there: why only page 1 shows the text, and why both spinners are stopped together. The comments that used to sit in the nested branches either move onto the matching guard or become redundant, because the helper documents the rule. The comment on the unsuccessful branch still holds as written, so it moves with that guard. I leave the early-exit guard at the top of getlist alone. It stops only the footer spinner, because only a footer pull can get past pageCount, and swapping in the two-spinner helper there would call onHeaderRefreshFinish where today nothing does.

Some nearby code looks similar but has different semantics, and I leave it as it is. getSubjectData's onSuccess has its own null check, but it calls gongQuestionBank even when the bean is null. Turning that check into an early return would stop the practice screen from opening in that case, which is a behaviour change and not a cleanup. Its onFailure and onFinish dismiss a progress dialog, not spinners, so the new spinner helper does not apply to them.

Nothing outside the class can see any of this. getlist, the listener and both new methods are private or anonymous, no field names change, and the request parameters and URL stay byte for byte the same. The screen keeps its behaviour on resume, on header refresh and on footer load.

A test should pin each exit of the success handler, with a stubbed HTTP response and pageNow set to 1 and to 2. Five responses cover it: a rejected body, which leaves tvloading and pageCount untouched; an unsuccessful bean, which shows the no-data text only on page 1 and always toasts the error; null data, which shows the no-data text only on page 1 and leaves pageCount alone; empty records, which set pageCount from total and show the text only on page 1; and non-empty records, which reach the adapter and hide tvloading. One more check on onFailure at pageNow 3 should confirm that both spinners finish and pageNow drops to 2, and at pageNow 1 that it stays 1.

@@ -132,10 +132,7 @@
                     // 失败，调用
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-                        // Both spinners are stopped because the same request serves header refresh
-                        // and footer load.
-                        mAbPullToRefreshView.onFooterLoadFinish();
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
+                        finishPullLoading();
                         // The counter is rolled back so the next footer pull asks for the same
                         // page again. Page 1 is never lowered.
                         if (pageNow > 1) {
@@ -148,57 +145,66 @@
                     public void onFinish() {
                         // onFinish also stops both spinners, so whichever pull started the request
                         // is released.
-                        mAbPullToRefreshView.onFooterLoadFinish();
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
+                        finishPullLoading();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         // The body is parsed only when OnSucessParamTool.onSucessResult accepts
                         // the raw content.
-                        if (OnSucessParamTool.onSucessResult(mContext, content)) {
-                            TrainClassBankBean bean = GsonUtils.fromJson(content,
-                                    TrainClassBankBean.class);
-                            if (null != bean) {
-                                if (bean.isSuccess()) {
-                                    if (bean.getData() != null) {
-                                        // The total is stored even when the records are empty, so
-                                        // the next footer pull is bounded by it.
-                                        pageCount = bean.getData().getTotal();
-                                        if (bean.getData().getRecords() != null
-                                                && bean.getData().getRecords().size() > 0) {
-                                            // initAdapter decides from pageNow whether these
-                                            // records replace the list or extend it.
-                                            initAdapter(bean.getData().getRecords());
-                                            tvloading.setVisibility(View.GONE);
-                                        } else {
-                                            // An empty later page leaves the rows already shown
-                                            // untouched. Only an empty first page shows the
-                                            // no-data text.
-                                            if (pageNow == 1) {
-                                                tvloading.setVisibility(View.VISIBLE);
-                                                tvloading.setText("暂无数据");
-                                            }
-                                        }
-                                    } else {
-                                        if (pageNow == 1) {
-                                            tvloading.setVisibility(View.VISIBLE);
-                                            tvloading.setText("暂无数据");
-                                        }
-                                    }
-                                } else {
-                                    if (pageNow == 1) {
-                                        tvloading.setVisibility(View.VISIBLE);
-                                        tvloading.setText("暂无数据");
-                                    }
-                                    // On an unsuccessful bean, the server's error text is shown,
-                                    // and page 1 also gets the no-data text.
-                                    AbToastUtil.showToast(mContext, bean.getError());
-                                }
-                            }
-                        }
+                        if (!OnSucessParamTool.onSucessResult(mContext, content)) {
+                            return;
+                        }
+                        TrainClassBankBean bean = GsonUtils.fromJson(content,
+                                TrainClassBankBean.class);
+                        if (null == bean) {
+                            return;
+                        }
+                        if (!bean.isSuccess()) {
+                            // On an unsuccessful bean, the server's error text is shown, and
+                            // page 1 also gets the no-data text.
+                            showNoDataOnFirstPage();
+                            AbToastUtil.showToast(mContext, bean.getError());
+                            return;
+                        }
+                        if (bean.getData() == null) {
+                            showNoDataOnFirstPage();
+                            return;
+                        }
+                        // The total is stored even when the records are empty, so the next
+                        // footer pull is bounded by it.
+                        pageCount = bean.getData().getTotal();
+                        List<QuestionBank> records = bean.getData().getRecords();
+                        if (records == null || records.isEmpty()) {
+                            showNoDataOnFirstPage();
+                            return;
+                        }
+                        // initAdapter decides from pageNow whether these records replace the
+                        // list or extend it.
+                        initAdapter(records);
+                        tvloading.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data text, but only for page 1. An empty or failed later page leaves the rows
+     * already shown untouched.
+     */
+    private void showNoDataOnFirstPage() {
+        if (pageNow == 1) {
+            tvloading.setVisibility(View.VISIBLE);
+            tvloading.setText("暂无数据");
+        }
+    }
+
+    /**
+     * Stops both pull spinners, because the same list request serves header refresh and footer
+     * load.
+     */
+    private void finishPullLoading() {
+        mAbPullToRefreshView.onFooterLoadFinish();
+        mAbPullToRefreshView.onHeaderRefreshFinish();
     }
 
     @Override
